The video grid adapter ties the level badge to the discovery type: only type 7 shows it, so a list of any other type cannot show levels, and a type 7 list cannot leave them out. Let whoever creates the adapter choose whether cards carry the level badge, independently of the type. Existing callers that pass only a type should keep today's choice. Also, a type 7 video with blank level text currently gets an empty badge; such a card should show no badge in any list.

Today discoveryType does two jobs in this adapter. It says what kind of list this is, and through the comparison discoveryType == 7 in bind it also decides whether ivDiscoveryVideoType is visible. Because the 7 is written into bind, a caller has no way to separate the two. A list of another type that wants levels would have to claim to be type 7, and a type 7 list that wants plain cards has no way to ask for them.

The same condition has a second gap. It looks only at the type and never at the item, so for type 7 the badge is made visible and then filled with item.lvText, whatever that contains. If lvText is empty or only spaces, the user sees a badge with nothing in it. Both problems come from one condition that answers the wrong question. It should ask whether this list wants level badges and whether this video has a level to show.

I add a second constructor parameter, showLevelBadge, whose default is computed from discoveryType. Kotlin lets a default value refer to an earlier parameter, so the rule that type 7 means badge on stays in one place and applies whenever the caller says nothing. The 7 becomes a private constant in the companion object, which gives the number a name where the default is declared. EffectVideoCategoryAdapter constructs this adapter with 7, and DiscoveryIdeaAndEffectVideoViewHolder passes its discoveryType. Both calls still compile and get the same on or off choice as now.

I considered accepting a set of badge types instead, but the adapter has exactly one type for its whole life, so a set would only be a roundabout Boolean. A mutable property is another option, but cards already bound would then need rebinding when it changes, and nothing here suggests that a list switches its badges while it is on screen. A read-only value fixed at construction matches how discoveryType already works.

Some concrete cases show the effect. With an adapter built from 7 and an item whose lvText is "L2", the badge is visible with "L2" both before and after. With 7 and an lvText of "", the present condition is true, so an empty badge appears; under the new condition isNullOrBlank returns true and the else branch is taken. With type 3 and "L2", the badge stays hidden by default, but building the adapter with 3 and true shows "L2". Building it with 7 and false hides the badge even though the text is there.

The blank check belongs in bind, since it depends on the item, while showLevelBadge is the same for every card. isNullOrBlank also covers a null lvText, whether or not the bean allows one. Because cards are recycled, a holder that showed "L2" may next receive a video without a level, so the else branch now matters within a single list and not only between lists of different types. I rewrite the comment above the condition to say so, since its claim that all cards take the same branch stops being true. The header comment and the note on why the holder is inner also need to change, because bind now reads showLevelBadge.

Tests should pin down the default for 7 and for one other type, both explicit overrides, and a blank lvText with the badge turned on. The most valuable one binds the same holder first with "L2" and then with "", and expects the badge to be hidden afterwards. It is also worth checking on a device how a row looks when badged and unbadged cards sit side by side, since that mix could not occur in one list before.

@@ -1,7 +1,8 @@
 /*
- * Lists video entries in a nested grid, with each card showing a rounded cover and the name. The
- * type given at construction decides for every card whether the level text badge appears: only
- * type 7 shows it, filled with lvText, and every other type hides it.
+ * Lists video entries in a nested grid, with each card showing a rounded cover and the name. Cards
+ * can also carry a level badge filled with lvText. Whether they do is chosen at construction: by
+ * default only type 7 has the badge, and the creator of the adapter can override that. A card whose
+ * lvText is blank never shows the badge.
  */
 package com.telrilio.parent.module.discovery.adapter
 
@@ -16,7 +17,21 @@
 import com.melmemex.widget.recycler.BaseRecyclerAdapter
 import com.melmemex.widget.recycler.BaseViewHolder
 
-class DiscoveryIdeaAndEffectVideoAdapter(val discoveryType: Int) : BaseRecyclerAdapter<DiscoveryVideoBean, DiscoveryIdeaAndEffectVideoAdapter.VideoSeriesViewHolder>() {
+/**
+ * @param discoveryType the discovery type of the list, which also sets the default for
+ * [showLevelBadge].
+ * @param showLevelBadge whether cards show their level text as a badge. Pass it explicitly to turn
+ * the badge on or off regardless of [discoveryType].
+ */
+class DiscoveryIdeaAndEffectVideoAdapter(
+    val discoveryType: Int,
+    val showLevelBadge: Boolean = discoveryType == TYPE_WITH_LEVEL_BADGE
+) : BaseRecyclerAdapter<DiscoveryVideoBean, DiscoveryIdeaAndEffectVideoAdapter.VideoSeriesViewHolder>() {
+
+    companion object {
+        // The only discovery type whose cards show the level badge by default.
+        private const val TYPE_WITH_LEVEL_BADGE = 7
+    }
 
     /**
      * Every card uses the same normal video layout, whatever the viewType.
@@ -24,7 +39,7 @@
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoSeriesViewHolder = VideoSeriesViewHolder(R.layout.item_discovery_video_normal, parent)
 
     /**
-     * Declared inner so that bind can read the adapter's discoveryType.
+     * Declared inner so that bind can read the adapter's showLevelBadge.
      */
     inner class VideoSeriesViewHolder(resId: Int, parent: ViewGroup) : BaseViewHolder<DiscoveryVideoBean>(resId, parent) {
         lateinit var ivDiscoveryVideoAlbum: ImageView
@@ -47,9 +62,10 @@
             super.bind(item, position)
             ivDiscoveryVideoAlbum.loadRound(item.coverUrl, roundRadius = R.dimen.corner12)
             tvDiscoveryVideoName.text = item.name
-            // The type is fixed per adapter, so all cards in one adapter take the same branch; the
-            // else branch keeps the badge hidden for other types.
-            if (discoveryType == 7) {
+            // showLevelBadge is fixed per adapter, but lvText can be blank for single videos, so cards
+            // in one adapter may take different branches. Both branches set the visibility because a
+            // recycled card may still show the badge of its previous video.
+            if (showLevelBadge && !item.lvText.isNullOrBlank()) {
                 ivDiscoveryVideoType.switchVisible(true)
                 ivDiscoveryVideoType.text = item.lvText
             } else {
